A tree walker always visits every node of the tree. A subclass that is looking for something, such as the first node of some kind, or that decides part way through that the rest of the tree does not matter, cannot end the walk cleanly. Its only way out today is to throw an exception from a visit and catch it around the call. Subclasses should be able to end the current walk from a visit or from the suppression check and then learn afterwards whether the walk ran to the end. That should also work inside sub-equation walks.

The walker keeps an explicit stack of NodeIndex entries and loops while that stack is not empty. Each turn it takes the top entry and asks it for its next child. A leaf child, or a child whose examination is suppressed, is visited at once. Any other child is pushed. When an entry runs out of children, its own node is visited and the entry is popped. walkSubEquations pushes the shared sentinel, walks the sub-equation, and then insists that the sentinel is on top again. If it is not, it throws the "ExpectedSentinelOnStack" evaluation exception.

Nothing in this loop lets a visitor say that it is done. The abstract visit methods can only return normally or throw. Returning normally means the loop carries on through the whole remaining tree. Throwing aborts the walk, but it goes through the exception path, and the stack keeps its stale entries until the next walk clears them. That clearing is the reason for the comment in walk(). For a subclass that only wants to answer a yes/no question about the tree, or that wants to stop at a limit, this is wasteful and awkward. The walk also cannot report afterwards that it was cut short.

I want a cooperative stop. A subclass calls a protected stopWalk() from any visit method or from suppressExaminingChildren. The walker then takes no further step, and walk() returns normally. A matching isWalkStopped() tells the caller, or the subclass itself, whether the last walk ended that way. Both are final, like walk and walkSubEquations, so their meaning cannot be bent by a subclass. The state is a single private boolean, stopRequested, next to the stack.

The flag has to be checked in two places. The loop condition in walkToSentinel becomes "stack not empty and no stop requested", so the walker takes no further step once a visit has asked to stop. That alone is not quite enough, because a stop can be requested from suppressExaminingChildren. That method is called inside a loop turn, just before the walker decides to visit a node: once for the top entry and once for the child in the leaf test. If a subclass calls stopWalk there, the visit chosen in that same turn would still run. To make the promise simple, "no node is visited after the request", the private visit dispatcher also returns at once when the flag is set. The loop still pops or moves on as before. The guard only removes the call into the subclass.

I considered throwing a private unchecked exception internally and catching it in walk. That reuses the exception route the problem started from. It would also run straight through walkSubEquations and through whatever the subclass does around its nested walks, such as the evaluator's own value stack. A flag that every loop level notices is more predictable, and it needs no try blocks.

The sub-equation case needs the most care. When a stop is requested inside a nested walk, walkToSentinel leaves the loop with the entries of the unfinished sub-equation still above the sentinel. The present check would then find a NodeIndex that is not the sentinel and throw the "expected sentinel" exception. That would turn a deliberate stop into an error. So walkSubEquations first looks at the flag. If a stop was requested, it pops entries until it has removed the sentinel, or until the stack is empty, and returns. The check and its message stay as they are for the normal case. When the nested call returns into the outer visit or suppression check, the outer loop sees the flag on its next test and ends too. Any visit it might still attempt is swallowed by the guard. A stop therefore ends the whole walk, not just the sub-equation, and I say so in the javadoc of walkSubEquations.

If walkSubEquations is called after a stop was already requested, its walk pushes the node, finds the flag set at the loop test, and stops straight away. The cleanup then removes that node and the sentinel. Nothing is visited and nothing is thrown, which matches the rule that nothing is visited after the request.

In walk(), the flag is reset before walkToSentinel runs, right after the existing clear. A walker instance used for several walks therefore starts each one fresh, and isWalkStopped keeps describing the last walk until the next one begins. After walkToSentinel returns, walk() clears the stack once more. After a normal walk the stack is already empty, so this changes nothing. After a stop it drops the entries of the nodes that never finished, so the walker does not hold on to parts of the tree. The comment about clearing entries left by an exception is still true and stays.

Existing subclasses never call stopWalk, so for them the flag is always false. The loop condition, the dispatcher and walkSubEquations then behave exactly as now. The same nodes are visited in the same order with the same child counts and depths, and the sentinel check still throws when the stack is out of step. All existing subclasses' walk and walkSubEquations calls compile and produce the same results.

Take 1+2*3 as an example. The tree is a "+" operator node with the constant 1 and a "*" operator node holding 2 and 3. Today the visits are 1 (depth 2), 2 (depth 3), 3 (depth 3), "*" (depth 2) and "+" (depth 1), and walk returns. If the constant visitor calls stopWalk on seeing 2, the new walk visits 1 and 2 and then ends the loop. 3, "*" and "+" are never visited, walk returns normally, and isWalkStopped() is true. Without the stop, the sequence is the same five visits as today and isWalkStopped() is false.

For a sub-equation, picture an evaluator whose suppressed function node walks its first argument with walkSubEquations, and the visitor stops inside that argument. Today the only way to stop there is to throw. With the new code, the stack is cut back to below the sentinel, walkSubEquations returns without the "expected sentinel" exception, and the outer loop ends at its next test.

A subclass like the evaluator keeps its own result stack, which will be left partial after a stop. That is a matter for the subclass that chooses to stop. The javadoc of stopWalk says that the walk ends early and that nodes not yet visited stay unvisited, so results built from visits are incomplete. I also mention the new ability in the class comment, next to the paragraphs on suppression and sub-equations, since it changes how a subclass can shape a walk.

A test should use an anonymous walker over 1+2*3 that records each visit and stops at the constant 2. It should assert the recorded sequence is exactly 1, 2 and that isWalkStopped() is true. A second walk on the same instance without stopping should visit all five nodes, with isWalkStopped() false, which shows the reset. A third case should stop from suppressExaminingChildren and check that the node being examined is not visited. A fourth should stop inside a walkSubEquations call and check that no exception escapes and that no later node is visited.

@@ -29,6 +29,13 @@
  * When the {@link #walkSubEquations(Node)} method is called all the expressions
  * on the stack will be walked but only including the ones in the sub-equation
  * not the whole stack
+ * <p>
+ * A subclass may end a walk early by calling {@link #stopWalk()} from one of
+ * the visit methods or from {@link #suppressExaminingChildren(Node)}. No further
+ * node is visited after the request, the walk returns normally and
+ * {@link #isWalkStopped()} reports that it was cut short. A stop requested
+ * inside {@link #walkSubEquations(Node)} ends the whole walk, not just the
+ * sub-equation.
  *
  */
 public abstract class PostfixTreeWalker {
@@ -69,6 +76,9 @@
 	}
 	
 	private final Stack<NodeIndex> s = new Stack<>();
+
+	/* Set by stopWalk, reset at the start of each walk */
+	private boolean stopRequested = false;
 		
 	/**
 	 * Walk the subtree.
@@ -79,7 +89,10 @@
 	protected final void walk(Node node) throws JepException {
 		// Clears entries left by an earlier walk that ended with an exception.
 		s.clear();
+		stopRequested = false;
 		walkToSentinel(node);
+		// A stopped walk leaves the entries of its unfinished nodes behind.
+		s.clear();
 	}
 
 	private void walkToSentinel(Node node) throws JepException {
@@ -91,7 +104,9 @@
 		
 		s.push(new NodeIndex(node));
 
-		while (!s.isEmpty()) {
+		// A requested stop ends the loop before the next step, leaving the remaining entries
+		// for walk or walkSubEquations to discard.
+		while (!s.isEmpty() && !stopRequested) {
 			NodeIndex nst = s.peek();
 			// Stop here and leave the sentinel and any outer entries for walkSubEquations to
 			// check.
@@ -141,10 +156,37 @@
 	}
 
 	/**
+	 * Ends the current walk early. Once called, no further node is visited: the
+	 * walker takes no more steps, a visit that was about to be made is skipped and
+	 * {@link #walk(Node)} returns normally. If called during
+	 * {@link #walkSubEquations(Node)} the enclosing walk ends as well.
+	 * <p>
+	 * Nodes not yet visited stay unvisited, so any result a subclass builds from
+	 * its visits is incomplete after a stop.
+	 */
+	protected final void stopWalk() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Whether the current or most recent walk was ended by {@link #stopWalk()}.
+	 * The value is reset when the next {@link #walk(Node)} starts.
+	 *
+	 * @return <code>true</code> if a stop was requested
+	 */
+	protected final boolean isWalkStopped() {
+		return stopRequested;
+	}
+
+	/**
 	 * Results may be left on the stack 
 	 * after evaluation, if they were pushed on the stack
 	 * while evaluating one of the arguments of another equation.
 	 * This method walks the subequations tracking which arguments are associated with which equations.
+	 *
+	 * If {@link #stopWalk()} is called during the sub-equation, or was called
+	 * before, the sub-equation's remaining entries are discarded and this method
+	 * returns normally; the enclosing walk then ends as well.
 	 *
 	 * @param node the node to evaluate
 	 * @throws JepException to enable correct exception propagation
@@ -154,12 +196,21 @@
 		s.push(NodeIndex.sentinel);
 		// A nested walk starts again at depth 1, so depth values are relative to the sub-equation.
 		walkToSentinel(node);
+		if(stopRequested) {
+			// Discard the unfinished entries of the sub-equation together with its sentinel.
+			while(!s.isEmpty()) {
+				if(s.pop()==NodeIndex.sentinel) break;
+			}
+			return;
+		}
 		// If the sentinel is not on top, the nested walk has lost track of the stack.
 		if(s.pop()!=NodeIndex.sentinel)
 			throw new EvaluationException(JepMessages.getString("walkers.PostfixTreeWalker.ExpectedSentinelOnStack"));
 	}
 
 	private void visit(Node node,int children, int depth) throws JepException {
+		// No node is visited once a stop has been requested, even from suppressExaminingChildren.
+		if(stopRequested) return;
 		// ASTOpNode is tested before ASTFunNode because an operator node is also a function node.
 		if(node instanceof ASTConstant)
 			visit((ASTConstant)node, children, depth);
